When someone refuses the location permission on the visits screen, nothing tells them what that costs. Sampling is still initialised, but the worker skips it without fine location, so no new visits appear and the app looks broken. After such a refusal, the screen should explain why visits are not being recorded and offer a way to put it right, including when the system no longer shows its permission dialog. If the user then grants location in the system settings, sampling should be initialised again on return. Refusing storage alone, or an interrupted request, should not trigger the explanation.

The permission flow ends in onRequestPermissionsResult, which calls SamplingLocationsLib.init(this, true) for every request code and every result, including denials. That is deliberate: the header comment says the library is initialised whatever the user chose, because the worker checks fine location itself before sampling. The weakness is that the outcome is then lost. A user who refuses location gets the same treatment as one who grants it, and nothing explains why no further visits turn up.

I want to keep that unconditional init exactly as it is and add an explanation after it. Holding init back until location is granted would be another option, but it would change what the library gets on a denial, and init may do more than schedule sampling. The missing piece is feedback to the user, so the callback is the right place for it: it is where the screen learns that the user has answered.

The explanation should depend only on ACCESS_FINE_LOCATION, although four permissions are requested together. Fine location is the one the worker is documented to check, so refusing storage does not justify a message about visits not being recorded. Coarse location alone is not enough either, which matters on newer Android versions where the user can grant only an approximate position. The text therefore says precise location. I check the permission state directly rather than search for the right index in grantResults, which also avoids relying on the order of the array. needPermissions already makes the same check, so a small isGranted helper can serve both.

Take a user who refuses both location permissions and grants both storage permissions, so grantResults holds -1, -1, 0, 0 for request code 10020. Today init runs and the method returns. With the change init still runs first, then isGranted(ACCESS_FINE_LOCATION) is false and a dialog titled "Location permission needed" opens. If the array is 0, 0, -1, -1 instead, fine location is granted, so init runs and no dialog appears.

An empty grantResults needs separate care. Android delivers empty arrays when a permission request is interrupted, which can happen if the activity is recreated while the system dialog is open. The user has not answered at that point, so an explanation would be premature and could sit beneath a system dialog that is still waiting. Today an empty result leads to init, and it still should, but the dialog is skipped. The condition also compares the request code, because a result for some other request says nothing about this question. The bare 10020 becomes REQUEST_PERMISSIONS, with the same value, since it is now used in three places.

The way forward depends on whether the system will ask again. If shouldShowRequestPermissionRationale returns true for fine location, another request can still show the system dialog, so the positive button reads "Ask again" and sends the same four permissions. If it returns false after a refusal, another request would probably be answered without any dialog, and a retry button would appear to do nothing. In that case the button reads "Open settings" and opens the system details page for this app. Offering only a retry would be simpler, but it would fail the users who have refused for good. Both variants have a "Not now" button that just closes the dialog, so the user can still look at stored visits.

The settings page does not return through onRequestPermissionsResult, so that route needs its own handling. I start it with startActivityForResult under a second request code, 10021, and check the permission in onActivityResult. The result code is of no use here, because the settings page does not report what the user changed. If fine location is now granted, init runs again with the same arguments. That should be safe, since init already runs each time the screen is opened with all permissions in place, although I still have to check how the library treats repeated calls within one process. If location is still missing, nothing more happens, because showing the dialog again at once would be nagging.

A dialog held by an activity must not outlive it. If the screen rotates while the explanation is open, the old window would leak, so I keep a reference in locationDialog and dismiss it in onDestroy. Nothing has to be saved for the new instance: it goes through the permission check again, and a denied answer brings the explanation back. The header comment should also mention the new step, since it describes what happens after the system dialog returns.

Tests should pin down that init is still called once for a granted result, a denied result and an empty one, and that only the denied location result opens the dialog. They should also cover both button labels for the two rationale answers. A return from settings should be tested with location granted and with it still denied, expecting one further init in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Screen that lists stored visits and starts sampling. onCreate loads stored visits into the
  * shared live data, then either asks for the missing location and storage permissions or
  * initialises SamplingLocationsLib at once. After the dialog returns, the library is initialised
- * whatever the user chose; the worker checks fine location itself before sampling. The list and
+ * whatever the user chose; the worker checks fine location itself before sampling. If fine location
+ * was refused, a dialog explains this and offers a new request or the app settings. The list and
  * the title both follow the same LiveData, so a visit stored by VisitsProcessor updates them.
  */
 package com.jalmetia.locations.ui
@@ -11,8 +12,12 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +37,14 @@
      */
     private val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
+    // Kept so that onDestroy can close the explanation if it is still open.
+    private var locationDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 10020
+        const val REQUEST_SETTINGS = 10021
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_visits)
@@ -43,7 +56,7 @@
 
     private fun setPermissions() {
         if (needPermissions()) {
-            ActivityCompat.requestPermissions(this, permissions, 10020)
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
         } else {
             SamplingLocationsLib.init(this, true)
         }
@@ -55,7 +68,7 @@
      */
     private fun needPermissions(): Boolean {
         for (p: String in permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(p)) {
                 return true
             }
         }
@@ -66,6 +79,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs for every request code and result, including denials.
         SamplingLocationsLib.init(this, true)
+        // Empty results mean the request was interrupted, so the user has not answered yet.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.isNotEmpty() && !isGranted(ACCESS_FINE_LOCATION)) {
+            showLocationDialog()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers another request while the system still allows one, and the app settings otherwise.
+     */
+    private fun showLocationDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("New visits are not recorded until this app may use your precise location.")
+            .setNegativeButton("Not now", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), REQUEST_SETTINGS)
+            }
+        }
+        locationDialog = builder.show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS && isGranted(ACCESS_FINE_LOCATION)) {
+            SamplingLocationsLib.init(this, true)
+        }
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setList() {
